MarkerInfo keeps lat and lng only as raw strings, so every screen that places a vehicle on the map has to parse them itself and decide what to do with null, empty, malformed or impossible values. It should be possible to ask a marker directly for its coordinates as numbers, and whether it has a usable position at all, without changing what the existing getters return.

Today the bean stores lat and lng as plain strings. getLat and getLng hand them back untouched, and the class header says outright that callers must parse them and handle null or malformed text themselves. The activity probably holds a MarkerInfo to place or centre a vehicle on a map, so it needs numbers. Each place that does this has to repeat the same Double.parseDouble call with its own try/catch and null check. A call site that forgets one of these will crash on an empty string or show a marker at a nonsense location. Placing a marker is the core use of this class, so answering "where is this vehicle" belongs on the bean itself.

I have two options. I could change the fields to double, or I could add parsing accessors beside the existing ones. Changing the fields would alter the type that the JSON layer fills. It would also break the String getters that callers already use, so it is out. I will keep lat, lng, getLat and getLng exactly as they are and add latitude(), longitude() and hasPosition(). I am deliberately avoiding the get or is prefix. The bean is probably serialised or deserialised by a reflection-based JSON library, and a getter-shaped name could leak an extra property into the output. Plain method names keep the wire format unchanged. Both accessors share one private static parseCoordinate helper that takes the raw string and an absolute limit: 90 for latitude and 180 for longitude.

The helper returns null for a null string and for anything Double.parseDouble rejects. That covers the empty string, which throws NumberFormatException. It also returns null for values outside the plus or minus limit. The range check is written as parsed >= -limit && parsed <= limit. A parsed "NaN" fails both comparisons and an infinite value fails the range, so neither escapes as a coordinate. Surrounding whitespace is already tolerated by parseDouble, so I add no trimming. The helper returns Double rather than double so that "missing" stays distinguishable from a real 0.0. Falling back to 0.0 would quietly put vehicles in the Gulf of Guinea.

Some examples. With lat "10.77" and lng "106.70", getLat still returns "10.77". latitude() returns 10.77 and longitude() returns 106.70, so hasPosition() is true. With lat "" and lng "106.70", getLat returns "" as before, latitude() returns null, and hasPosition() is false. With lat "95", latitude() returns null because 95 exceeds 90. With lng "-181", longitude() returns null for the same reason.

The header comment currently tells callers they must parse lat and lng. It needs rewording to point at the new accessors, while still saying the prices need parsing by callers. A test should pin down valid values, both boundaries (exactly 90 and -180 are accepted), out-of-range values, null, empty, non-numeric text and "NaN". It should also check that getLat and getLng keep returning the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's identity, region, position, pricing and battery readings. All fields are
- * private strings behind getters and setters, except is_limit_free, which is a boolean. Nothing
- * here converts or validates the values, so callers must parse lat, lng and the prices into
- * numbers and handle null or malformed text themselves.
+ * private strings behind getters and setters, except is_limit_free, which is a boolean. The
+ * getters and setters neither convert nor validate. latitude(), longitude() and hasPosition()
+ * parse lat and lng into range-checked numbers, returning null or false for missing, malformed
+ * or out-of-range text; callers must still parse the prices themselves.
  */
 package com.allelio.shareem.customer.vn.module.model.bean;
 
@@ -158,6 +159,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number from -90 to 90, or null when it is missing, malformed or out of
+     * range. The stored string is left unchanged.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number from -180 to 180, or null when it is missing, malformed or out of
+     * range. The stored string is left unchanged.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to in-range coordinates, so the marker can be placed.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLock_sn() {
         return lock_sn;
     }
